The recommended course list gives no sign of which course the user is currently studying. Every row looks the same, still offers its start icon, and after a tap the list stays exactly as it was. The screen that shows the list should be able to tell it which course is current, change that later, or clear it. That row should then stand out and stop offering a start icon, while other rows keep their normal look, including when rows are recycled during scrolling. Moving the mark should not rebind whole rows. Screens that never name a current course must see no difference, and taps must keep arriving as today.

The adapter today knows two things about a row: which bean it shows and who wants to hear about a tap. Binding stores the bean as the row view's tag, sets the tv_is_weiyi label from getIsAllin, and that is where the row's state ends. The only thing a screen can hand over after construction, as far as these lines go, is a listener. Nothing records which course is in progress, so nothing in the binding can treat one row differently from the others.

That is a real gap for a list whose rows exist to start a course. The directory screen builds the adapter from a context and a list and then sets a click listener, so it learns which bean was tapped, but it has no way to send that knowledge back to the list. The user taps a row, the course presumably opens, and the list goes on inviting them to start the same thing.

Take a list of three beans a, b and c, where only a has getIsAllin equal to "1". Under the present lines a shows the label, b and c hide it, and that is the only difference that binding makes between their states. If the user taps b, the listener receives b and no row changes. With the new lines, the screen calls setCurrentCourse(b): row 1 becomes activated, its title turns bold and its start icon goes invisible, while rows 0 and 2 stay as they are.

I want the screen to name the current course, not have the adapter infer it from a tap. A tap may be refused by the screen, for instance because a login is needed, and a course can also start from somewhere else. Marking on tap would also change how the list behaves for the existing caller, which only asked for a callback. So the click path stays alone and the setter is the single way in; calling it from inside onItemClick works fine.

For matching I compare object identity. The listener already hands out the very bean that sits in the list, so the natural call passes that same object back. Comparing by title would mark two courses that happen to share a name, and I do not want to assume the bean has a usable equals. The cost is that a screen which reloads its list with fresh bean objects has to name the current one again, and the comment on the setter says so.

The look itself uses only what the row already has. Activated state on itemView lets a background selector react if the layout has one, but I cannot count on that, so the bold title and the hidden start icon carry the visible difference. I use INVISIBLE and not GONE for the icon so the title and time do not shift sideways when the mark moves. A new colour or drawable would need resources beyond this class, and these cues work without any.

Recycling is the classic trap here. A holder that showed b may next show a course far down the list, and if only the marked case touched the views, the bold title would travel with it. So every full bind also runs bindCurrentMark, and that method handles both directions. The holder remembers whether it currently shows the mark, and when that already agrees with the bean at the position, the method returns without touching anything.

That early return also protects screens that never use the feature. For them currentCourse stays null, a real bean is never equal to null, the holder's flag starts false, and so no typeface, visibility or activated state is ever written. Had I set the plain look on every bind, a title styled in the layout with a synthesised slant or weight could have lost it, because setTypeface with the normal style resets those paint flags.

Taking the mark off needs the original look, so the holder records the title's typeface and the icon's visibility right after ButterKnife.bind, before any binding has altered them. Restoring goes through the two-argument setTypeface with Typeface.NORMAL and not the one-argument form. When a font has no bold face, the platform fakes the weight with a paint flag, and only the form that takes a style clears that flag again. The recorded typeface is then put back as it was.

Moving the mark affects at most the old row and the new one, so notifyDataSetChanged is too blunt. Even a plain notifyItemChanged leads to a full bind, which sets the tag and label again and probably reloads the row's picture, with a likely flicker. I therefore send a private payload object with notifyItemChanged and handle it in the three-argument onBindViewHolder. Going from b to c in the example notifies positions 1 and 2, and each of them runs only bindCurrentMark.

The payload overload has to be careful not to swallow other updates. RecyclerView passes an empty list when it wants a full bind, and a caller is free to notify with a payload of its own, which today ends in a full bind through the library's default. So the short path applies only when the list is non-empty and every entry is my object. An empty list gives a full bind, a list holding just my payload gives the mark only, and my payload next to a foreign string gives a full bind again.

The overload takes a raw List on purpose. The existing onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it, which fits an adapter extended without a type argument, and against such a superclass a List<Object> parameter would clash with the inherited method, not override it. Adding a type argument looks tidier, but the class's own bindViewHolder for RecommendViewHolder would then collide with the final method of the same name in the library class. Keeping it raw is the safe choice.

The setter returns at once when the bean is already current, so repeated calls cost nothing. Otherwise it walks the list and notifies each position holding the previous or the new bean, which also covers a bean that appears twice. Passing null clears the mark: only the old row matches and is restored. A bean that is not in the list simply unmarks the old row. The loop runs to getItemCount, which probably reports zero for a missing list; that is worth confirming. Like any notify call, this belongs on the main thread.

Tests should pin the visible contract. With a, b and c bound and b current, only b's holder is activated, with its icon invisible; after switching to c, an observer sees changes at positions 1 and 2 only. Rebinding b's holder to a must bring back the recorded typeface and icon visibility. A foreign payload must still refresh the tag. And with no current course set, binding must leave title style, icon and activated state alone, while a tap on any row, marked or not, still delivers its bean.

@@ -4,10 +4,14 @@
  * row's click listener. onBindViewHolder fills the row and stores the bean as the row view's tag.
  * A click reads that tag back and hands the bean to the listener given to setListener, if there is
  * one.
+ *
+ * A screen can also name the course being studied with setCurrentCourse. Its row is then activated,
+ * gets a bold title and hides the start icon; moving the mark rebinds nothing else in the row.
  */
 package cn.net.norsaza.modules.classfy.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,45 @@
      * Stays null until setListener is called, and clicks are ignored until then.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Sent with notifyItemChanged when only the current-course mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /**
+     * The course being studied, or null when no row is marked.
+     */
+    private RecommendCourseBean currentCourse = null;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RecommendViewHolder) holder, position);
+    }
+
+
+    /**
+     * The list type is raw because the superclass is used raw; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCurrentMarkOnly(payloads)) {
+            bindCurrentMark((RecommendViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isCurrentMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -78,6 +116,25 @@
         // Only the exact string "1" shows the tv_is_weiyi label, and any other value hides it; a
         // null getIsAllin throws NullPointerException.
         holder.tv_is_weiyi.setVisibility(data.get(position).getIsAllin().equals("1")?View.VISIBLE:View.GONE);
+        bindCurrentMark(holder, position);
+    }
+
+
+    /**
+     * Puts the current-course mark on the row or takes it off a recycled one. A row whose mark is
+     * already right is left untouched.
+     */
+    private void bindCurrentMark(RecommendViewHolder holder, int position) {
+        boolean current = data.get(position) == currentCourse;
+        if (holder.marked == current) {
+            return;
+        }
+        holder.marked = current;
+        holder.itemView.setActivated(current);
+        // The two-argument form also clears the fake bold used for fonts without a bold face.
+        holder.tv_recommend_title.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // INVISIBLE keeps the icon's space, so the row does not shift when the mark moves.
+        holder.tv_recommend_startd.setVisibility(current ? View.INVISIBLE : holder.plainStartVisibility);
     }
 
     @Override
@@ -106,12 +163,18 @@
         TextView tv_recommend_title;        // 课程标题
         @BindView(R.id.tv_is_weiyi)
         TextView tv_is_weiyi;
+        // The look from the layout, restored when the row loses the current-course mark.
+        final Typeface plainTypeface;
+        final int plainStartVisibility;
+        boolean marked = false;
 
         RecommendViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row; each id must exist in the inflated layout
             // with the declared view type.
             ButterKnife.bind(this, view);
+            plainTypeface = tv_recommend_title.getTypeface();
+            plainStartVisibility = tv_recommend_startd.getVisibility();
         }
     }
 
@@ -119,6 +182,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given course and unmarks the previous one; null clears the mark. The
+     * bean must be the same object as in the list, such as the one passed to onItemClick, so name
+     * it again after replacing the list's beans.
+     */
+    public void setCurrentCourse(RecommendCourseBean bean) {
+        if (bean == currentCourse) {
+            return;
+        }
+        RecommendCourseBean previous = currentCourse;
+        currentCourse = bean;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendCourseBean row = data.get(i);
+            if (row == previous || row == bean) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecommendCourseBean bean);
